The spinner background ignores much of what its host tells it. It sizes and places both the pressed fill and the corner triangle from the canvas, so on a canvas larger than the control they land in the wrong place. Setting an opacity discards any translucency the colors already have, and a color filter skips the pressed fill.

Both shapes should stay inside the drawable's bounds, with the triangle shrinking when they are too small for it. Opacity should scale each color's own alpha, color filters should cover both shapes, and changing either should request a redraw.

The drawing code takes its geometry from the canvas. When pressed, it fills from 0, 0 to the canvas width and height, and it places the triangle by translating to the canvas width minus the side and the canvas height minus the side and the bottom padding. The comment beside the fill even says that it uses the canvas size and not the bounds. A Drawable is told where to paint through its bounds, so this only works when the canvas happens to be exactly as large as the control and starts at the same origin.

That coincidence often holds for a view background recorded into its own hardware display list, which is probably why it goes unnoticed. It does not hold when a view is drawn in software into a larger bitmap, or when something draws the drawable at an offset. In those cases the canvas size says nothing about the control.

Take a side of 10 and a padding of 4. With bounds of 0, 0, 100, 40 on a 100 by 40 canvas, the present code translates to 90, 26 and the triangle covers x 90 to 100 and y 26 to 36. Put the same bounds on a 480 by 800 canvas and the translation becomes 470, 786, far outside the control, while the pressed rectangle asks for the whole 480 by 800 area and relies on whatever clip is in force to contain it.

With the bounds as the source, both canvases give the same answer: vertices at 90, 36, at 100, 26 and at 100, 36, which is exactly the shape the matching canvas produces today. Moving the bounds to 20, 10, 120, 50 moves the right-angle corner to 120, 46, as a host would expect. So the ordinary case keeps its look and only the mismatched ones change.

The smallest fix would be to swap the canvas dimensions for bounds dimensions inside draw and keep the translation. I prefer to build the path directly in bounds coordinates when the bounds change. The geometry depends on nothing else that varies, so draw no longer needs to save, translate and restore the canvas, and it is reduced to an optional rectangle and a path. It also gives me one natural spot to deal with small sizes.

Small sizes matter because the fixed side can exceed the room available. On a canvas 6 wide, today's translation with a side of 10 starts at minus 4, so the triangle pokes out to the left. I take the smallest of the configured side, the bounds width and the height left above the bottom padding. For bounds 6 wide and 40 high the side becomes 6 and the right angle is kept. If nothing is left, for example when the height is no larger than the padding, the path stays empty and no triangle is drawn. Clipping would also contain it, but it would cut off a corner and leave a different shape, so shrinking reads better.

Until a host sets bounds they are empty, and so is the path, which means nothing is painted. That is the normal behavior of a Drawable, but it is a difference for any code that calls draw directly without setting bounds first. A view background always receives bounds from its view, so I expect no trouble there; any direct use still has to be checked. The path's fill type is still set in the constructor, and for a single triangle the fill rule makes no difference to the result anyway.

Opacity has a separate fault with the same root, namely that the host's request is not combined properly with what the drawable owns. The present setAlpha writes the given value straight into both paints, and that replaces the alpha carried by the color resources. If the pressed color has an alpha of 51, a harmless setAlpha(255) makes the fill fully opaque. I need to remember the two loaded colors, because once a paint has been overwritten its original alpha is gone.

Scaling as color alpha times requested alpha divided by 255 gives 51 for a request of 255 and 25 for a request of 128. For an opaque color it returns the requested value exactly, so such colors look the same as now at every opacity. Scaling always from the stored color, and never from the paint's current value, also means that repeated calls do not compound: going to 0 and back to 255 restores 51.

The color filter currently reaches only the triangle paint, and the comment says as much. A host that tints or desaturates the background therefore gets a pressed fill in the untouched color right next to a filtered triangle. I give both paints the same filter, and a null filter clears both. This is a visible change for anyone who sets a filter and presses the control, but it is what a filter on the whole drawable is meant to do.

Neither setter asks for a redraw at present, so a change may not show until something else invalidates the view. Both should call invalidateSelf. For opacity I keep the last requested value, starting at 255, and return early when it is unchanged, so repeating the same value does not schedule needless work. That early return is safe for a first call with 255, because the paints start with the full resource colors. The class summary has to describe bounds, alpha and filter accordingly.

A test should draw into a bitmap larger than the bounds and assert that pixels outside the bounds stay clear, both pressed and not pressed, with offset bounds as well as bounds at the origin. It should cover bounds narrower than the side and bounds no taller than the padding. For opacity, a translucent pressed color should survive setAlpha(255) and a round trip through 0. Finally, a filter should alter both the fill and the triangle, and a callback should see one invalidation for a changed alpha and none for a repeated one.

@@ -1,17 +1,20 @@
 /*
  * Draws a background for a spinner control: a filled right triangle fixed in the bottom-right
- * corner, plus a full fill while the control is pressed. setState tracks whether the pressed state
- * is in the state set, and it redraws only when that flag flips.
+ * corner of its bounds, plus a fill of the whole bounds while the control is pressed. Alpha scales
+ * each color's own alpha, and a color filter applies to both shapes. setState tracks whether the
+ * pressed state is in the state set, and it redraws only when that flag flips.
  */
 package com.google.apps.dots.android.magazines.home;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.apps.magazines.R;
@@ -28,6 +31,12 @@
   private final Path path = new Path();
   private final int bottomPadding;
 
+  // The colors as loaded from resources, including their own alpha.
+  private final int triangleColor;
+  private final int pressedColor;
+
+  // The alpha last requested through setAlpha, from 0 to 255.
+  private int alpha = 255;
   private boolean pressed = false;
 
   public SpinnerBackgroundDrawable(Context context) {
@@ -35,49 +44,74 @@
     bottomPadding = res.getDimensionPixelSize(R.dimen.recents_spinner_triangle_bottom_padding);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
-    paint.setColor(res.getColor(R.color.magazines_store_color));
+    triangleColor = res.getColor(R.color.magazines_store_color);
+    paint.setColor(triangleColor);
 
     pressedPaint.setStyle(Paint.Style.FILL);
     pressedPaint.setAntiAlias(true);
-    pressedPaint.setColor(res.getColor(R.color.header_row_pressed));
+    pressedColor = res.getColor(R.color.header_row_pressed);
+    pressedPaint.setColor(pressedColor);
 
     triangleSide = res.getDimensionPixelSize(R.dimen.recents_spinner_triangle_side);
-    // The vertices (0,side), (side,0) and (side,side) put the right angle at the bottom-right,
-    // with the hypotenuse running from bottom-left to top-right.
+    // The vertices depend on the bounds, so onBoundsChange builds the triangle itself.
     path.setFillType(Path.FillType.EVEN_ODD);
-    path.moveTo(0, triangleSide);
-    path.lineTo(triangleSide, 0);
-    path.lineTo(triangleSide, triangleSide);
+  }
+
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    path.reset();
+
+    // Shrinks the triangle when the bounds, less the bottom padding, are too small for it.
+    int right = bounds.right;
+    int bottom = bounds.bottom - bottomPadding;
+    int side = Math.min(triangleSide, Math.min(bounds.width(), bottom - bounds.top));
+    if (side <= 0) {
+      return;
+    }
+
+    // The right angle sits at (right, bottom), with the hypotenuse running from bottom-left to
+    // top-right. Example: bounds (0,0)-(100,40), side 10 and padding 4 give a triangle that spans
+    // x 90–100 and y 26–36.
+    path.moveTo(right - side, bottom);
+    path.lineTo(right, bottom - side);
+    path.lineTo(right, bottom);
     path.close();
   }
 
   @Override
   public void draw(Canvas canvas) {
     if (pressed) {
-      // The pressed fill uses the canvas size, not getBounds().
-      canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), pressedPaint);
+      canvas.drawRect(getBounds(), pressedPaint);
     }
 
-    // Moves the origin so the triangle ends at (width, height - bottomPadding). Example: width
-    // 100, height 40, side 10 and padding 4 put the origin at (90,26), so the triangle spans x
-    // 90–100 and y 26–36. Restoring afterwards keeps the translation from leaking.
-    final int save = canvas.save(Canvas.MATRIX_SAVE_FLAG);
-    canvas.translate(canvas.getWidth() - triangleSide, canvas.getHeight() - triangleSide
-        - bottomPadding);
+    // The path is already positioned within the bounds, so the canvas needs no translation.
     canvas.drawPath(path, paint);
-    canvas.restoreToCount(save);
   }
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
-    pressedPaint.setAlpha(alpha);
+    if (this.alpha == alpha) {
+      return;
+    }
+    this.alpha = alpha;
+    paint.setAlpha(scaleAlpha(triangleColor, alpha));
+    pressedPaint.setAlpha(scaleAlpha(pressedColor, alpha));
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the color's own alpha scaled by the given alpha, so a translucent color never becomes
+   * more opaque than its resource defines.
+   */
+  private static int scaleAlpha(int color, int alpha) {
+    return Color.alpha(color) * alpha / 255;
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-    // Only the triangle paint receives the color filter; the pressed fill keeps its color.
     paint.setColorFilter(cf);
+    pressedPaint.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
